When a native ad request returns several ads, the fetcher always takes the first and drops the rest, whatever each is worth. It should keep the ad with the highest eCPM, so that a better-paying ad in the same response is not wasted. Ads with equal eCPM should stay in response order, and an empty first entry should no longer discard the usable ads behind it.

Today onNativeAdLoad looks only at element 0 of the list. If that element exists and is not null, it goes into nativeAd through setNativeAd, and its extra info is reported from there. The rest of the list is never examined, so position alone decides which ad is kept. The same condition also treats a null first element as no ad at all, even if a usable ad follows it.

KsNativeAd carries its own price through getECPM, so the choice can be made right in the callback from what the SDK has already delivered. I considered keeping the spare ads for a later display, but that needs rules for expiry and for when a spare may be used, which is much more than this need calls for. Sorting the list would also work, but it reorders a collection the SDK handed over and does more than finding one maximum. A single pass in a small private static helper is enough, and it leaves the callback with one question: is there an ad or not.

Take a list whose ads have eCPM 120, 450 and 300. The present lines store the 120 ad; the new ones store the 450 ad. With a null followed by an ad at 200, the present condition fails and the no-ad branch runs, while the new code stores the 200 ad. A null list, an empty list or a list of nothing but nulls still gives no ad. The comparison is strictly greater, so with 200 and 200 the earlier ad stays, and a response in which every ad reports the same value behaves as it does now. With a single ad the price is never read, because the first non-null entry is accepted before any comparison.

The chosen ad has to be stored before its extra info is reported, since that line reads it back through getNativeAd; I keep that order. The comments that speak of the first ad, in the file header and on the nativeAd field, become false and need new wording, as does the one above the condition. InteractionAdProvider extends this class, so it probably gets the new choice as well, which is what I want unless it has its own loading path. How often this matters depends on how many ads the scene asks for. That is set elsewhere and still has to be checked; if it is one, the result is the same as before.

A test should feed the callback the 120, 450, 300 list and check that the second ad is the one getNativeAd returns. It should also pin the tie, the leading null and the three forms of an empty result. One more thing to confirm against the SDK is what getECPM returns when no price is known; a zero or negative value simply loses to any priced ad, which is the sensible outcome.

@@ -2,7 +2,8 @@
  * Requests a Kuaishou native ad through KsAdSDK's load manager and turns the result into a
  * KuaishouNativeAd wrapper for the base class. loadAd passes loadNativeAd2 to runWhenReady, so the
  * SDK request starts only when that method runs the task. The anonymous SDK listener then either
- * stores the first ad, reports its extra info, sets the wrapper and calls onAdLoaded, or calls
+ * stores the ad with the highest eCPM, reports its extra info, sets the wrapper and calls
+ * onAdLoaded, or calls
  * loadNext followed by onLoadFailed. The static helpers read and write this instance's nativeAd,
  * adView, slotId and staticKey fields on behalf of that listener. getAdObject depends on a
  * successful load having already set nativeAd.
@@ -29,7 +30,7 @@
 public class NativeAdFetcher extends KsBiddingAd {
 
     /**
-     * Null until onNativeAdLoad stores the first ad of a non-empty result; it is written only
+     * Null until onNativeAdLoad stores the highest eCPM ad of a usable result; it is written only
      * through setNativeAd.
      */
     private KsNativeAd nativeAd;
@@ -124,10 +125,11 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
-                // Only element 0 is used, so any further ads in the list are dropped. A null list,
-                // an empty list or a null first element all take the no-ad branch.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    setNativeAd(NativeAdFetcher.this, list.get(0));
+                // Only the ad with the highest eCPM is used, so the other ads in the list are
+                // dropped. A null list, an empty list or a list of nulls all take the no-ad branch.
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    setNativeAd(NativeAdFetcher.this, bestAd);
                     // The ad must be stored before this line, because getNativeAd reads it back
                     // from the field.
                     NativeAdFetcher.this.reportExtras(getNativeAd(NativeAdFetcher.this).getMediaExtraInfo());
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Returns the ad with the highest eCPM, or null if the list holds no ad. Null elements are
+     * skipped, and of several ads with the same eCPM the earliest one wins.
+     */
+    @Nullable
+    private static KsNativeAd pickHighestEcpmAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        for (KsNativeAd ad : list) {
+            if (ad != null && (bestAd == null || ad.getECPM() > bestAd.getECPM())) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
      * getListener, getAdEventListener and getCallback are identical reads of staticKey, each
      * returning whatever value that field holds at the moment of the call.
      */
